Today a screen can be pushed onto the back stack, but nobody can return to a particular one later. From a screen several levels deep, the only choices are Back, one step at a time, or emptying the whole stack. Callers also cannot tell whether a screen is already on the stack, so they may push a second copy.

Let callers label a screen when they push it, and later go back to that label, dropping everything above it. They should learn when no such screen exists, leaving the stack untouched. Calls that give no label must behave as now.

At present `navigateFragmentAddToBackstack` always calls `addToBackStack(null)`, so every entry it records is anonymous. The fragment manager can pop to an entry by name, but none of these entries has a name to aim for. The only pop in these lines is in `clearBackStack`, which passes a null name with `POP_BACK_STACK_INCLUSIVE` and therefore empties the stack. There is nothing between a single Back press and losing every entry.

Callers already run into this. `MainActivity` pushes a new `MyProfileFragment` on each click of `navProfile`, and `MoreFragment` pushes the same kind of screen. Two such pushes in a row record two anonymous entries, so the first Back press lands on another profile screen. A caller that wanted to avoid this cannot ask the stack about it, because both entries have a null name.

The name has to be given when the entry is recorded, so I add an optional `backStackName` to `navigateFragmentAddToBackstack` and pass it to `addToBackStack`. It comes last and defaults to null, so the existing two-argument calls compile and still record an anonymous entry. Deriving a name from the fragment's class would need no new parameter, but it would name entries for callers who never asked for that. It would also treat two team screens with different content as the same place, so the caller should choose the name.

For the return trip I add `navigateBackTo`, which calls `popBackStack` with the name and a flag of 0. That flag keeps the named entry and pops only what lies above it, which leaves the named screen showing. `POP_BACK_STACK_INCLUSIVE` would be wrong here, because it would pop the named screen too and show whatever came before it. An option on `clearBackStack` would suit that function's name badly for the same reason: the aim is to arrive at a screen, not to clear it away.

The caller also has to know whether there was anything to return to, since `popBackStack` returns nothing and silently ignores an unknown name. `popBackStackImmediate` does return a Boolean, but it gives false both when the name is missing and when the named entry is already on top, and a caller would treat those two cases differently. It also pops synchronously, while pushes here go through `commit()`. So I look through the entries first in a private `hasBackStackEntry`. `navigateBackTo` returns false without popping if the name is absent, and true otherwise, including when the entry is already on top.

Take a stack whose entries, from the bottom, are a team screen and two detail screens. Under the present lines all three names are null, so a caller can step back twice or let `clearBackStack` drop all three. With the new lines, if the first was pushed as "team", `navigateBackTo("team", activity)` schedules the removal of the two entries above it and returns true, leaving one entry. `navigateBackTo("schedule", activity)` returns false and all three entries stay. A caller can use that false as its cue to push the screen.

Some limits belong in the comments. `commit()` is asynchronous, so an entry pushed moments earlier in the same main-thread message is not counted yet. If a name is used twice, the topmost match wins, because the fragment manager searches from the top. A screen swapped in without an entry is not part of the stack, so going back does not undo that swap; tab changes through `navigateFragmentWithReplace` are probably the case to watch. As with `commit()`, popping after the activity's state has been saved throws, and I leave that as the platform has it.

A test should push a named screen and two unnamed ones, execute the pending transactions, go back to the name, and check that one entry remains and `getCurrentFragment` returns the named screen. It should also check that an unknown name returns false with the entry count unchanged, that a name already on top returns true and pops nothing, and that a push without a name still records a null one. The header comment needs a sentence too, since it describes what happens to the pushed entries.

@@ -2,7 +2,8 @@
  * Swaps screens inside the activity's mainNavigationFragment container, shows dialog fragments
  * under one shared tag, opens URLs in another app and empties the back stack. Every fragment call
  * goes through the activity's support fragment manager, so all of them act on one back stack.
- * Entries pushed by navigateFragmentAddToBackstack are the ones clearBackStack later pops.
+ * Entries pushed by navigateFragmentAddToBackstack are the ones clearBackStack later pops. An entry
+ * pushed with a name can also be returned to with navigateBackTo, which pops only those above it.
  */
 package com.pelveria.msggo.utils
 
@@ -32,10 +33,18 @@
         transaction.commit()
     }
 
-    fun navigateFragmentAddToBackstack(fragment: Fragment, activity: AppCompatActivity) {
+    /**
+     * Replaces the fragment and records a back-stack entry, so Back returns to the fragment shown
+     * before. Pass a backStackName to make this screen a target for navigateBackTo.
+     */
+    fun navigateFragmentAddToBackstack(
+        fragment: Fragment,
+        activity: AppCompatActivity,
+        backStackName: String? = null
+    ) {
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.mainNavigationFragment, fragment)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(backStackName)
         transaction.commit()
     }
 
@@ -59,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns to the screen pushed under backStackName by popping every entry above it. If the name
+     * was used more than once, the topmost entry wins. Fragments swapped in without a back-stack
+     * entry are not undone.
+     *
+     * @return false if no entry has that name, in which case the stack is left as it is
+     */
+    fun navigateBackTo(backStackName: String, activity: AppCompatActivity): Boolean {
+        if (!hasBackStackEntry(backStackName, activity)) {
+            return false
+        }
+        // without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack
+        activity.supportFragmentManager.popBackStack(backStackName, 0)
+        return true
+    }
+
     fun navigateToUrl(context: Context, url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
     }
@@ -70,4 +95,14 @@
     fun clearBackStack(activity: AppCompatActivity) {
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Sees only executed transactions: an entry whose commit is still pending is not counted yet.
+     */
+    private fun hasBackStackEntry(backStackName: String, activity: AppCompatActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == backStackName
+        }
+    }
 }
